The loan calculator always opens on the business loan tab, and it always comes back there after the screen is recreated. A rotation or a process restart while the user is on the state-fund or combined tab drops them back on the first tab. Other screens also have no way to open the calculator directly on the state-fund or combined tab. The calculator should be able to open on a chosen tab, and it should come back on the tab the user was viewing. Code that creates it with the plain constructor must keep opening on the business tab.

The fragment holds a menu with three entries above a ViewPager with three pages. In onCreateView, once the view has been built, the pager is pointed at page 0 with setCurrentItem(0). Nothing else ever chooses the starting page. The fragment reads neither its arguments nor savedInstanceState, and it keeps no record of which tab is showing apart from the pager's own current item.

Two problems follow from that. First, a caller cannot say which tab it wants. The one known creator, the tools host activity, does new HouseLoanFragment(). That is fine for the default tab, but another screen that wants the state-fund calculator has no way to ask for it.

Second, the chosen tab does not survive recreation. The cached houseLoanView covers the case where the same fragment instance loses and regains its view, for example on the back stack. When the activity is recreated, though, the fragment manager builds a fresh instance, houseLoanView starts out null, and onCreateView runs the setCurrentItem(0) branch again. Here is a concrete case. A user swipes to the state-fund tab and rotates the device. Today the pager receives setCurrentItem(0), the screen shows the business tab, and whatever the user was looking at is gone. Under the new code, onSaveInstanceState has stored 1. onCreate reads it back from savedInstanceState, and onCreateView opens the pager on page 1.

I want one source of truth for the tab, so I add a currentTab field. It starts at the business tab and is updated in onPageSelected. Menu taps go through onSwitchMenu to setCurrentItem(position, true), and that also ends up in onPageSelected, so swipes and taps both keep the field correct. I considered reading pagerView.getCurrentItem() when saving state instead. But onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView, and onDestroy later nulls houseLoanView. A plain int field is safe at every point in the lifecycle. The pager lookup would need null checks and would depend on the order of those callbacks.

For the starting tab I use the normal Android pattern. A static newInstance(int) factory stores the tab in the fragment's arguments. I also add public tab index constants so callers do not pass magic numbers. Arguments survive recreation, unlike a constructor parameter or a setter called after construction, because the framework rebuilds fragments through the no-argument constructor. The plain constructor stays available and unchanged. A fragment built that way has no arguments and keeps the business-tab default, so the host activity's new HouseLoanFragment() behaves exactly as before.

When both are present, the saved tab must win over the argument. After a rotation the arguments still say "open on the business tab", but the user has moved to the combined tab since then, and returning them to the requested tab would be the same bug in another form. So onCreate checks savedInstanceState first and falls back to getArguments() only when there is no saved state.

Both values come from outside the fragment's own logic, so both go through a small validation helper. Anything below the first tab or above the last falls back to the business tab. The helper uses the tab constants rather than childFragments.size(), because onCreate reads the tab before it builds the child list. The constants and the list order have to agree, and I say so in the comment next to the menu entries, which already warns that menu order must match fragment order. For example, newInstance(7) passes 7 into the arguments. validTab turns that into 0, and the screen opens on the business tab instead of handing the pager an index past its last page.

In onCreateView the initial call becomes setCurrentItem(currentTab, false). There is no animation, because sliding across the tabs on the way into the screen would look odd. I also call menuView.setSelected(currentTab) directly there. The page-change listener is set just before that call, but I do not want the menu highlight to depend on whether the pager decides to report a selection for its very first page. That is probably not reported when the target is page 0, since the pager already considers itself on page 0. Setting it explicitly costs nothing, and onPageSelected does the same thing again when it does fire.

The cached-view branch needs no change. When the same instance gets its view back, the pager still holds its page and the menu still holds its highlight, because both belong to the cached view. The comment above that branch stays true.

onSaveInstanceState is new. It calls through to super and then stores currentTab under a private key. The key is only read back by this fragment, so it is not a stored format other code relies on. It is ordinary saved instance state.

onPageSelected keeps its current behaviour of marking the menu item and now also records pageIndex in currentTab. It still dereferences houseLoanView as it does today. The pager that calls it lives inside that view, so the view exists whenever the callback can run.

I also extend the file's header comment to say that the screen opens on the tab given to the factory, or on the business tab by default, and that it returns to the showing tab after recreation. Without that, the overview would describe a screen that always starts at the first tab.

Nothing changes in the shared static tables. The business, state-fund and combined fragments still read businessRepayTimes and businessRepayTypes exactly as they do now, and those arrays are untouched.

A test should pin down several cases. A fragment created with the plain constructor starts on page 0 with menu item 0 marked. newInstance with the state-fund or combined constant starts on page 1 or 2 with the matching menu item marked. An out-of-range value such as -1 or 7 starts on page 0. After selecting page 2 and recreating with the saved bundle, the fragment returns to page 2 even if its arguments asked for page 1. One more case covers saving state after the view has been destroyed: that must not throw and must still store the last selected tab.

@@ -2,8 +2,11 @@
  * Hosts the loan calculator screen: a switch menu with three loan tabs above a ViewPager whose
  * pages are the business, state-fund and combined loan fragments. onCreate builds the three child
  * fragments and the adapter, and onCreateView builds the view once and reuses it after that. Menu
- * taps move the pager and page changes mark the menu item, so the two stay in step. The static
- * arrays are shared label and rate tables that StateLoanFragment reads.
+ * taps move the pager and page changes mark the menu item, so the two stay in step. The screen
+ * opens on the tab given to newInstance, or on the business tab when it is built with the plain
+ * constructor, and the tab showing is kept in the instance state so that a recreated screen
+ * comes back on it. The static arrays are shared label and rate tables that StateLoanFragment
+ * reads.
  */
 package com.zw.express.tools.houseloan;
 
@@ -31,6 +34,47 @@
 public class HouseLoanFragment extends Fragment implements ViewPager.OnPageChangeListener
 {
 	/**
+	 * Tab index of the business loan page; also the default tab.
+	 */
+	public static final int TAB_BUSINESS = 0;
+
+	/**
+	 * Tab index of the state-fund loan page.
+	 */
+	public static final int TAB_STATE = 1;
+
+	/**
+	 * Tab index of the combined loan page.
+	 */
+	public static final int TAB_COMPOSE = 2;
+
+	/**
+	 * Argument key for the tab the screen opens on, set by newInstance.
+	 */
+	private static final String ARG_INITIAL_TAB = "house_loan_initial_tab";
+
+	/**
+	 * Saved state key for the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "house_loan_current_tab";
+
+	/**
+	 * Builds the screen so that it opens on the given tab instead of the business loan tab. A
+	 * value outside TAB_BUSINESS..TAB_COMPOSE falls back to TAB_BUSINESS. The tab is kept in the
+	 * fragment arguments, so it also holds when the framework recreates the fragment.
+	 *
+	 * @param initialTab one of TAB_BUSINESS, TAB_STATE or TAB_COMPOSE
+	 */
+	public static HouseLoanFragment newInstance(int initialTab)
+	{
+		HouseLoanFragment fragment = new HouseLoanFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Index 0 and 1 match rateType 0 and 1 in HouseLoanUtil.getHouseLoan, so a rate type can index
 	 * this array directly.
 	 */
@@ -84,8 +128,8 @@
 
 			menuView = new SwitchMenuView(context);
 			ArrayList<MenuValue> menu = new ArrayList<MenuValue>();
-			// Menu order must match the order of childFragments, since the menu position is passed
-			// straight to the pager as a page index.
+			// Menu order must match the order of childFragments and the TAB_ constants, since the
+			// menu position is passed straight to the pager as a page index.
 			menu.add(new MenuValue(0, "商业贷款", 0, null));
 			menu.add(new MenuValue(0, "公积金贷款", 0, null));
 			menu.add(new MenuValue(0, "组合贷款", 0, null));
@@ -145,10 +189,30 @@
 
 	private ArrayList<Fragment> childFragments;
 
+	/**
+	 * Index of the tab now showing. It is kept in step by onPageSelected and saved in
+	 * onSaveInstanceState, so a recreated screen comes back on the same tab. A field is used
+	 * rather than the pager, because the state may be saved after the view is gone.
+	 */
+	private int currentTab = TAB_BUSINESS;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A saved tab wins over the requested one: after recreation the user expects the tab they
+		// left, not the one the screen was first opened with.
+		if (savedInstanceState != null)
+		{
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_BUSINESS));
+		}
+		else if (getArguments() != null)
+		{
+			currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB,
+					TAB_BUSINESS));
+		}
 
 		childFragments = new ArrayList<Fragment>();
 
@@ -191,7 +255,11 @@
 
 			houseLoanView.pagerView.setAdapter(adapter);
 			houseLoanView.pagerView.setOnPageChangeListener(this);
-			houseLoanView.pagerView.setCurrentItem(0);
+			// Open without animation on the requested or restored tab. The menu is marked here
+			// directly rather than relying on the pager's callback, which need not fire for the
+			// first page.
+			houseLoanView.pagerView.setCurrentItem(currentTab, false);
+			houseLoanView.menuView.setSelected(currentTab);
 
 		}
 
@@ -213,6 +281,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate so that a recreated screen opens on the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
 
@@ -227,8 +304,24 @@
 	@Override
 	public void onPageSelected(int pageIndex)
 	{
+		// Remembers the tab for saved state, whether it came from a swipe or a menu tap.
+		currentTab = pageIndex;
+
 		// Keeps the menu highlight in step when the user swipes instead of tapping.
 		houseLoanView.menuView.setSelected(pageIndex);
 	}
 
+	/**
+	 * Returns the given tab if it is one of TAB_BUSINESS, TAB_STATE or TAB_COMPOSE, and
+	 * TAB_BUSINESS otherwise, so a bad argument or saved value never reaches the pager.
+	 */
+	private static int validTab(int tab)
+	{
+		if (tab < TAB_BUSINESS || tab > TAB_COMPOSE)
+		{
+			return TAB_BUSINESS;
+		}
+		return tab;
+	}
+
 }
